The digital art screen always opens on its first tab, 探宝. Another screen that wants to send the user straight to the release calendar, 发售日历, has no way to say so, and the user has to find and tap the second tab after arriving.

Let the code that launches this screen choose which tab is shown first, and give it a supported way to make that request. The chosen page, the selected tab and the highlighted label must agree from the start. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today.

The pager gets its adapter in `initTab`, with `NumArtFragment` added first and `PublishCalenderFragment` second, and the next call is `setupWithViewPager`. Nothing between those two calls picks a page, so the `ViewPager` stays at its default item, which is 0. `initTabView` then relies on that default, because it sets `isSelected` by hand only where `index == 0`. The starting tab is therefore fixed in two places, once implicitly through the pager and once explicitly through that comparison.

The need comes from how the screen is entered. I know that a test, `HomeJobsTest`, pairs `NumArtActivity::class.java` with the route `/home_fragment/Art`, so the class is launched by reference and has no constructor or setter through which a caller could express a preference. On Android the natural carrier for that is an Intent extra. I add a public key, `EXTRA_TAB_INDEX`, and two public positions, `TAB_TREASURE` with value 0 and `TAB_CALENDAR` with value 1. A `newIntent` function in the companion object builds the Intent, so a direct caller does not have to put the extra together itself. The key is public because a router that builds its own Intent cannot use `newIntent`, but it can probably attach an int extra.

I considered registering a second activity or a second route for the calendar, but that would duplicate a whole screen in order to change one integer. I also considered passing the tab title instead of a position. Titles are display text and would break callers as soon as the wording changed, whereas the pager and the tabs already work by position. An index also matches the order in which the fragments are added, which the file already depends on.

The position has to be applied at the right moment. I set `currentItem` after the adapter is assigned, because a pager without an adapter has no page to move to, and before `setupWithViewPager`, because that call selects the tab for the pager's current item while it links the two. When `initTabView` runs afterwards, page and tab already agree. Setting the page only after the custom listener is attached would also work, but the tabs would first be built for page 0 and then switched, which is an unnecessary extra selection.

The label needs its own correction. If only the pager moved, the `index == 0` comparison would still mark 探宝 as selected while the calendar page was showing. The listener is attached after the first selection, so it would not clear that mark until the user moved to 探宝 and then away from it. I compare `index` with `viewPager.currentItem` instead of reading the Intent a second time. The label then follows the page that is really shown, and the fallback rule lives in one place. The comment above that comparison says page 0 is shown first, which stops being true, so I reword it.

Take a launch with `EXTRA_TAB_INDEX` set to 1. Under the present lines the extra is ignored: the pager stays at item 0, the comparison is true only for index 0, and 探宝 is highlighted. Under the new lines `requestedTabIndex` returns 1, the pager starts at item 1, the second tab is selected, and the comparison is true only for index 1, so 发售日历 is highlighted. With no extra at all, `getIntExtra` returns `TAB_TREASURE`, which is 0, and the result is the same as now.

Bad values need a decision. An index of 5 or -1 is outside `labelList.indices`, and `requestedTabIndex` turns both into 0. I prefer that to clamping, because clamping would send 5 to the calendar, and a caller with a wrong number has not asked for the calendar. An extra stored under the key with another type, such as the string "1", also ends at 0, since `getIntExtra` returns its default when the stored value is not an int. A router that passes its parameters as strings would therefore have to convert the value first, and the comment on the key says that an int is expected.

The range check reads `labelList`, so it is only meaningful once the titles are in the list. They have to be there before `initTab` anyway, because `TabAdapter` is built from the same list. The two constants must follow the order of the titles and fragments, and I state that next to them, since the compiler cannot enforce it.

Recreation after a rotation deserves a check on a device. The same Intent is delivered again, so the requested tab is applied again while the views are being set up. The `ViewPager` then probably restores its own saved position, and the tab should follow it, so a user who had moved to the other tab should stay there. I add no saved state of my own, because a second record of the position could contradict the pager's.

A test should launch the activity through `newIntent` with `TAB_CALENDAR` and assert three things together: the pager's current item is 1, the selected tab position is 1, and only the second label has `isSelected` true. The same three assertions should expect position 0 for an Intent without the extra and for the values 5 and -1. Checking the label separately matters most, because it is the part that can disagree with the page without anything failing.

@@ -5,9 +5,14 @@
  * label view, adds a listener that toggles each label's selected state, and creates the banner
  * adapter. initData requests banners, and the observer in startObserve pushes the results into
  * that adapter, so the observer needs initView to have run first.
+ *
+ * The launching Intent may name the tab to open on, see newIntent; without a valid request the
+ * first tab is shown.
  */
 package com.hi.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,31 @@
 
 class NumArtActivity : BaseActivity<HomeViewModel>() {
 
+    /**
+     * The TAB_ values are positions in the pager, so they must match the order in which the labels
+     * and the fragments are added.
+     */
+    companion object {
+        /**
+         * Optional int extra holding one of the TAB_ values: the tab shown when the screen opens.
+         */
+        const val EXTRA_TAB_INDEX = "num_art_tab_index"
+
+        /** 探宝 */
+        const val TAB_TREASURE = 0
+
+        /** 发售日历 */
+        const val TAB_CALENDAR = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_TREASURE): Intent {
+            return Intent(context, NumArtActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private val binding: ActivityNumArtBinding by ActivityViewBindingDelegate(
         ActivityNumArtBinding::class.java
     )
@@ -72,9 +102,9 @@
                 holder = ViewHolder(tab?.customView!!)
                 holder.mTabItemName.text = labelList[index]
 
-                // Page 0 is shown first, and the listener is added after that first selection, so
-                // the first label's selected state is set by hand here.
-                if (index == 0) { //同时设置初始效果
+                // The starting page is already set on the pager, and the listener is added after
+                // that first selection, so the label's selected state is set by hand here.
+                if (index == viewPager.currentItem) { //同时设置初始效果
                     holder.mTabItemName.isSelected = true
                 }
             }
@@ -127,12 +157,24 @@
             tabAdapter.addFragment(NumArtFragment.getInstance())
             tabAdapter.addFragment(PublishCalenderFragment.getInstance())
             binding.viewPager.adapter = tabAdapter
+            // Set before the tabs are linked, so that setupWithViewPager selects the matching tab
+            // and initTabView marks the matching label.
+            binding.viewPager.currentItem = requestedTabIndex()
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // With two pages, a limit of 2 keeps both fragments alive while switching between
             // them.
             binding.viewPager.offscreenPageLimit = 2
             initTabView()
         }
+    }
+
+    /**
+     * The tab asked for by the launching Intent. A missing extra or a position without a label
+     * gives the first tab. Reads labelList, so the labels must have been added before.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TREASURE)
+        return if (index in labelList.indices) index else TAB_TREASURE
     }
 
     override fun startObserve() {
